The menu tests check too little of what the world cards and the level list actually do. A world card is only checked for its "lev" number, never for which screen it opens or whether that list shows the right world. The only level list with saved rows is the first world, so a mix-up between a tile's column and its absolute level number would go unnoticed in later worlds. The empty last world is checked for one locked tile, not all of them. The menu tests should pin down these cases too.

The world select test taps the four cards at x 206, 497, 788 and 1079 and, for each, reads the pending intent and compares its "lev" extra with 1, 11, 21 or 31. That is all it checks. Any intent carrying the right number passes, whatever screen it names. The test also never opens the list that the intent would start. So the card test cannot tell a card that opens the right world's list from one that opens something else with a matching extra.

The level list tests cover only two worlds. World 1 gets three saved rows and is checked for locks, stars, the "500" score and a tap that starts GameActivity with levelID 3. World 31 has no saved rows, and the test only shows that its first tile does not start anything. In world 1, column 2 is level 3 whether the list counts tiles from 1 or from the first level it was given, because those two numbers are the same there. A list that looked up saved rows by tile index, or passed the column-based number as levelID, would still pass every current check. Only a world other than the first separates the two readings.

So I want three things. Each world card should be shown to open LastSelect, and the list it opens should show that world's first and last level. A middle world with saved rows should lock and start the right absolute levels. World 31 should be shown to lock all ten tiles, which its own comment already claims.

Two small helpers keep this from being copied into every test. The first takes an activity and an expected class, reads the next started intent, asserts that it is not null, asserts that its component class name is the expected one and returns the intent. The world-1 test already does this by hand for GameActivity, with getComponent().getClassName(). I put that comparison in the helper and use it there too, so every started intent is checked the same way. The assertNotNull gives a clear failure instead of a NullPointerException when nothing started. That needs imports for android.app.Activity and assertNotNull.

The second helper counts the sprites of a given width in a LastSelect scene. The world-1 test already tells locks from stars by width, 64 for a lock and 50 for a star, with an inline loop over Host.find(Host.scene(list), Sprite.class). I move that loop into the helper, and the world-1 test keeps both counts, 7 locks and 1 star, with the same explanation in its comment. getWidth() returns a float, so the helper takes a float width. Calling it with 64 compares exactly as the int literal did before.

For the cards, I considered Host.startNext(worlds, LastSelect.class), since the main menu test uses it to open the next screen. The comment there says it consumes the pending intent, so I could no longer read "lev" from that same intent afterwards. Instead I read the intent through the new helper, check its class and its extra, and then pass that intent to Host.start with LastSelect. Host.start already takes a class and an intent, as levelList uses it. The list that starts is the one the card asked for, with the extra the card set.

What should that list show? The world-31 test says its texts contain "31" and "40". So a list started at a first level shows that number and the number nine above it. For card 0 the list should show "1" and "10", for card 3 "31" and "40". I assert String.valueOf of firstLevels[card] and of firstLevels[card] + 9. Starting four lists in a loop costs a little time, but each card then has its own end-to-end check.

For the middle world I save levels 1, 11 and 12, with a score of 1200 on level 12, and open levelList(11). Level 1 belongs to the first world, so it must not unlock any tile here. Two of the ten tiles are saved, so the new test expects 8 locks by the same rule that gives 7 locks for three saved levels in world 1. It also expects "11", "20" and "1200" among the texts, the same way the world-1 test finds "500".

I leave stars out of that test. The world-1 test shows only that one score of 500 gives one star. How many stars 1200 earns is not something these tests establish, and guessing would make the test fragile.

Taps in that test follow the existing geometry, 172 + 234 * column at y 142. Column 2, x 640, is level 13 there, which has no saved row. The tap must start nothing and leave the list open, checked with assertNull on the next started activity and assertFalse on isFinishing. Column 1, x 406, is level 12. That tap must finish the list and start GameActivity with levelID 12.

If the list indexed saved rows by column, it would lock columns 1 and 2 differently here. If it passed the column-based number, the levelID would come out as 2 instead of 12. Either mistake fails one of these assertions, which is what this test has to pin down.

In the world-31 test, nothing is saved for levels 31 to 40. So the width-64 count should be 10, the same rule as 7 locks for three saved levels out of ten. I assert that right after the text checks. I keep the existing tap on the first tile and the BACK tap unchanged, since they check separate things.

For world 1, the behaviour under test stays the same. The counts are 7 and 1, the "500" text is still there, column 3 still starts nothing, and column 2 still gives GameActivity with levelID 3. The only difference is that the class check now goes through the helper, which also fails cleanly if no intent was started. The class comment's description of the jobs still holds, and the comment in the card loop changes to say that each card opens LastSelect and the list shows ten levels from the first one.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.List;
@@ -34,6 +36,23 @@
 
 	private static LastSelect levelList(final int pFirstLevel) {
 		return Host.start(LastSelect.class, intent(LastSelect.class).putExtra("lev", pFirstLevel));
+	}
+
+	/** Consumes the next started intent, checks that it names pExpected and returns it. */
+	private static Intent nextStarted(final Activity pActivity, final Class<?> pExpected) {
+		final Intent next = shadowOf(pActivity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(pExpected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Counts the sprites of a level list that have the given width (64 is a lock, 50 a star). */
+	private static int countWidth(final LastSelect pList, final float pWidth) {
+		int count = 0;
+		for(final Sprite sprite : Host.find(Host.scene(pList), Sprite.class)) {
+			count += sprite.getWidth() == pWidth ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -78,10 +97,15 @@
 		final LevelSelect worlds = Host.start(LevelSelect.class, intent(LevelSelect.class));
 		final int[] firstLevels = {1, 11, 21, 31};
 		for(int card = 0; card < 4; card++) {
-			// The cards sit 291 units apart from x 206 (206, 497, 788, 1079), and each passes its
-			// world's first level as "lev".
+			// The cards sit 291 units apart from x 206 (206, 497, 788, 1079), and each opens
+			// LastSelect with its world's first level as "lev". That list shows ten levels, from
+			// the first one to nine past it.
 			Host.tap(worlds, 206 + 291 * card, 250);
-			assertEquals(firstLevels[card], shadowOf(worlds).getNextStartedActivity().getIntExtra("lev", 0));
+			final Intent next = nextStarted(worlds, LastSelect.class);
+			assertEquals(firstLevels[card], next.getIntExtra("lev", 0));
+			final List<String> texts = Host.texts(Host.scene(Host.start(LastSelect.class, next)));
+			assertTrue(texts.contains(String.valueOf(firstLevels[card])));
+			assertTrue(texts.contains(String.valueOf(firstLevels[card] + 9)));
 		}
 		assertTrue(Host.texts(Host.scene(worlds)).contains("31 - 40"));
 		Host.tap(worlds, 261, 646);
@@ -96,16 +120,10 @@
 		db.addLevel(2, 500);
 		db.addLevel(3, 0);
 		final LastSelect list = levelList(1);
-		int locks = 0;
-		int stars = 0;
-		for(final Sprite sprite : Host.find(Host.scene(list), Sprite.class)) {
-			// Sprites are told apart by width: 64 is a lock and 50 is a star. With 3 of 10 levels
-			// saved, there are 7 locks and a single star.
-			locks += sprite.getWidth() == 64 ? 1 : 0;
-			stars += sprite.getWidth() == 50 ? 1 : 0;
-		}
-		assertEquals(7, locks);
-		assertEquals(1, stars);
+		// Sprites are told apart by width: 64 is a lock and 50 is a star. With 3 of 10 levels
+		// saved, there are 7 locks and a single star.
+		assertEquals(7, countWidth(list, 64));
+		assertEquals(1, countWidth(list, 50));
 		assertTrue(Host.texts(Host.scene(list)).contains("500"));
 
 		// Column 3 (x 874) is the locked level 4, so nothing starts. Column 2 (x 640) is level 3,
@@ -115,9 +133,31 @@
 		assertFalse(list.isFinishing());
 		Host.tap(list, 172 + 234 * 2, 142);
 		assertTrue(list.isFinishing());
-		final Intent game = shadowOf(list).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(3, game.getIntExtra("levelID", 0));
+		assertEquals(3, nextStarted(list, GameActivity.class).getIntExtra("levelID", 0));
+	}
+
+	@Test
+	public void levelListOfALaterWorldUsesItsOwnLevelNumbers() {
+		final Database db = new Database(RuntimeEnvironment.getApplication());
+		// Levels 11 and 12 are saved, and level 12 has a score (1200). Level 1 is saved too, but
+		// it belongs to the first world and unlocks nothing here.
+		db.addLevel(1, 0);
+		db.addLevel(11, 0);
+		db.addLevel(12, 1200);
+		final LastSelect list = levelList(11);
+		// With 2 of 10 levels saved, there are 8 locks.
+		assertEquals(8, countWidth(list, 64));
+		final List<String> texts = Host.texts(Host.scene(list));
+		assertTrue(texts.contains("11") && texts.contains("20") && texts.contains("1200"));
+
+		// Column 2 (x 640) is the locked level 13, so nothing starts. Column 1 (x 406) is level
+		// 12, which starts GameActivity with levelID 12 and finishes the list.
+		Host.tap(list, 172 + 234 * 2, 142);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		Host.tap(list, 172 + 234, 142);
+		assertTrue(list.isFinishing());
+		assertEquals(12, nextStarted(list, GameActivity.class).getIntExtra("levelID", 0));
 	}
 
 	@Test
@@ -125,7 +165,8 @@
 		final LastSelect list = levelList(31);
 		final List<String> texts = Host.texts(Host.scene(list));
 		assertTrue(texts.contains("31") && texts.contains("40") && texts.contains("BACK"));
-		// World 31 has no saved rows, so even its first tile is locked.
+		// World 31 has no saved rows, so all 10 tiles are locked, even its first.
+		assertEquals(10, countWidth(list, 64));
 		Host.tap(list, 172, 142);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		Host.tap(list, 255, 646);
